In PermissionButtonAdapter, building the button list and refreshing it each look up a permission group's state separately, then pass it to a helper that accepts a null item no caller ever supplies. Dropping items with repeated labels also relies on hand-written bookkeeping. Please simplify this so the state lookup exists only once and the code is easier to follow. Rows, their order and their states must stay exactly the same.

Both buildButtonModels and refreshPermissionStates do the same two steps: they call PermissionUtils.getPermissionsState with the context and a permission array, then hand the result to updatePermissionState. That helper only assigns the value to the item's state. The lookup, which is the part worth sharing, is therefore written twice, and a change to how state is read would have to be made in both places to keep a fresh item and a refreshed item consistent.

The helper also takes a nullable PermissionItem and guards it with let, but neither caller can pass null. In buildButtonModels the call sits inside apply after a safe call, so the receiver is non-null, and in refreshPermissionStates the items come from buttonModels, where they are already used without a null check. I can make the parameter non-null and let updatePermissionState take only the item, reading the state from the item's own permissions. The alternative is a helper that also takes the array, but the item already stores that array, so a second argument would only allow the two to disagree.

This makes one ordering matter: in buildButtonModels, permissions has to be assigned before updatePermissionState runs. It already is, but today the lookup uses the lambda's array directly, so swapping the two would do no harm. I will say so in the comment there and in the helper's KDoc. For a group holding only CAMERA, the present code looks up the state of that array and stores it. The new code stores the same array in permissions, looks up the state of permissions, and gets the same result. Refreshing already reads from it.permissions, so its input does not change.

The label check is a HashSet combined with a filter whose predicate has a side effect, which takes a comment to explain. The standard distinctBy does the same job: it keeps the first element for each key and preserves order. With the groups CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 29, the mapped items are camera, storage, storage. The filter accepts the first two labels and rejects the third, leaving camera, storage; distinctBy on label leaves the same two items, and the storage item is still the one from the READ_EXTERNAL_STORAGE group. An empty list stays empty either way, so the firstOrNull call that follows still has nothing to mark.

SettingsFragment constructs the adapter and calls refreshPermissionStates, and both signatures stay as they are, since only a private function changes shape. A test should pin down that a repeated label keeps the first group's item in its original position, that each item's state after construction matches its whole permission array, and that refreshPermissionStates updates the same item instances after a permission changes.

@@ -178,21 +178,17 @@
             createButtonModel(it)?.apply {
                 permissions = it
 
-                // State is read only once here; later permission changes show up only after
-                // refreshPermissionStates.
-                val permissionGroupState = PermissionUtils.getPermissionsState(context, it)
-                updatePermissionState(this, permissionGroupState)
+                // Needs the permissions assigned above. State is read only once here; later
+                // permission changes show up only after refreshPermissionStates.
+                updatePermissionState(this)
             }
         }
 
-        // HashSet.add returns false for a label already present, so filter keeps only the first
+        // distinctBy compares the labels and keeps, in the existing order, only the first
         // item per label. For example, groups [CAMERA], [READ_EXTERNAL_STORAGE] and
         // [WRITE_EXTERNAL_STORAGE] on API 29 give camera, storage, storage, which ends as camera,
         // storage.
-        val seen = HashSet<String?>()
-        val distinctModels = permissionGroupButtonModel.filter {
-            seen.add(it.label)
-        }
+        val distinctModels = permissionGroupButtonModel.distinctBy { it.label }
 
         // the first item is always marked
         distinctModels.firstOrNull()?.granted = true
@@ -209,23 +205,16 @@
         // The existing items are updated in place and no notify call is made, so rows redraw only
         // if their view reacts to the item's state by itself.
         buttonModels.forEach {
-            val permissionGroupState = PermissionUtils.getPermissionsState(context, it.permissions)
-            updatePermissionState(it, permissionGroupState)
-        }
-    }
-
-    /**
-     * Updates the button's current state value.
-     */
-    private fun updatePermissionState(
-        model: PermissionItem?,
-        state: PermissionUtils.PermissionGroupState
-    ) {
-        // The null check lets a nullable model be passed straight through; a null model is
-        // ignored.
-        model?.let {
-            it.state = state
-        }
+            updatePermissionState(it)
+        }
+    }
+
+    /**
+     * Reads the current state of the [model]'s permissions and stores it in the [model].
+     * The permissions of the [model] must already be set.
+     */
+    private fun updatePermissionState(model: PermissionItem) {
+        model.state = PermissionUtils.getPermissionsState(context, model.permissions)
     }
 
     override fun onCreateViewHolder(
